A Callback knows only the raw class of its result. For Callback<List<Item>> that is List, so code turning a response into objects cannot learn that the elements are Items. Generic code also cannot create a Callback<T> of its own, for instance to wrap another one, because construction dies with a ClassCastException.

Callbacks should make the complete result type available, and a subclass that already knows its type should be able to supply it. Generic array results should work too. A type that cannot be resolved to a class should be rejected with an IllegalArgumentException naming it. Existing callbacks and getTypeClass() must behave as before.

The constructor reads the generic superclass of the concrete subclass, takes its first type argument and reduces it to a Class straight away. If the argument is a Class it is stored as it is; otherwise it is cast to ParameterizedType and only getRawType() survives. The comment above that code admits the consequence: for Callback<List<Item>> the element type is not available for deserialization. The information is in typeArgument for a moment and is then thrown away.

That matters because the class exists partly to tell other code what to deserialize into. LoginFragment passes callback.getTypeClass() to the HTTP client, and AsyncTaskAdapter builds its TaskEndpointCallback from the same getter. For a plain class such as AccountAuth that is enough. For a list, a JSON mapper that is told only List will most likely produce generic maps, and the mistake surfaces later as a cast failure far from its cause.

The second gap is in the else branch. It assumes that whatever is not a Class must be a ParameterizedType, which is not true. Inside a generic method, new Callback<T>() { ... } has a type variable as its argument, so the cast fails with a ClassCastException that says nothing about callbacks. The same cast fails for a generic array such as List<Item>[], although that type does have a perfectly good raw class. Wrapping a callback in another one is therefore impossible without naming a concrete T.

Both gaps come from the same place, so I want one answer: keep the whole Type in a resultType field, derive typeClass from it, and let a subclass pass the Type in when reflection has nothing concrete to find. A getResultType() getter exposes the full type, and a protected constructor taking a Type covers the wrapper case. The two fit together, since a wrapper can simply hand on callback.getResultType() and lose nothing.

I considered making getTypeClass() return something richer, but callers depend on Class<T> and hand it to methods that probably expect exactly that. It has to keep its signature and its values. I also considered a mapper-specific type token, since the constructor comment mentions Jackson, but this class does not otherwise need the mapper, and java.lang.reflect.Type is the neutral form that such libraries commonly accept. For the new constructor I prefer a Type parameter to a Class<T>, because a Class would bring back the very loss I am trying to remove.

Take Callback<List<Item>>. At present typeArgument is the parameterized type List<Item>, the else branch runs, typeClass becomes List and Item is gone. With the new code resultType stays List<Item>, rawClassOf follows getRawType() to List, and getTypeClass() still answers List. For Callback<Void> the argument is already a Class, so both getters return Void.class and nothing shifts for that kind of caller.

Now take a wrapper written in a method with its own T, around a Callback<String>. Today new Callback<T>() { ... } throws the ClassCastException whatever the inner callback holds. With the new constructor, new Callback<T>(callback.getResultType()) { ... } receives String.class and both getters return it. If someone still uses the no-argument form there, rawClassOf reaches its last line and throws IllegalArgumentException with the text "Result type must be concrete: T". That is a change of exception type, but only in a case that could never succeed.

Arrays need one extra step. A GenericArrayType has no raw class of its own, so I resolve its component type first and ask an empty array of that component for its class. List<Item>[] then gives List[]. If the component is itself a type variable, the recursion ends in the same IllegalArgumentException. A null passed to the new constructor also falls through every instanceof and is rejected there, so I do not need a separate check for it.

One limit remains and deserves a sentence in the getter's comment. Callback<List<T>> written in generic code constructs without error both before and after, because its outer type is parameterized, but the full type then contains an unresolved T. Rejecting it would break callbacks that work today and only need the raw class, so I leave it accepted. The raw-type check with "Missing type parameter." stays in the no-argument constructor; the new one does not need it, as the type is given explicitly.

Nothing starts deserializing list elements correctly merely because of this; the HTTP code has to ask for getResultType() first, and that is a separate step. Tests should pin that Callback<String> gives String.class from both getters, that Callback<List<String>> gives List from getTypeClass() and a parameterized type with argument String from getResultType(), that List<String>[] resolves to List[], that a wrapper built from another callback's result type reports the same two values, and that a bare type variable raises the IllegalArgumentException.

@@ -10,44 +10,72 @@
 import com.calvotro.http.HttpErrorResponse;
 import com.calvotro.http.HttpResponseException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
  * Callback for the result of a Task.
+ * <p>
+ * Most callers name the result type in place: new Callback<String>() { ... }. Generic code that
+ * wraps another callback hands the type on instead:
+ * new Callback<T>(callback.getResultType()) { ... }.
  *
  */
 public abstract class Callback<T> {
   /**
-   * Taken from the subclass's type argument, so a Callback must be created as a subclass with a
-   * concrete T, e.g. new Callback<String>() { ... }.
+   * The complete result type, e.g. List<Item> for Callback<List<Item>>.
+   */
+  private final Type resultType;
+
+  /**
+   * The raw class of resultType, e.g. List for Callback<List<Item>>.
    */
   private final Class<T> typeClass;
 
+  /**
+   * Takes the result type from the subclass's type argument, so the subclass must name a
+   * concrete T, e.g. new Callback<String>() { ... }.
+   */
   @SuppressWarnings("unchecked")
   public Callback() {
-    // Capture the Class for the succeeded response entity for json Jackson deserialization or
+    // Capture the type of the succeeded response entity for json Jackson deserialization or
     // other work.
     final Type genericSuperclass = getClass().getGenericSuperclass();
     if (genericSuperclass instanceof Class) {
       // This can only happen if we are used as a raw type.
       throw new RuntimeException("Missing type parameter.");
     }
-    // For Callback<List<Item>> only the raw type List is kept, so element types are not available
-    // for deserialization.
-    final Type typeArgument = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-    if (typeArgument instanceof Class) {
-      typeClass = (Class<T>) typeArgument;
-    } else {
-      typeClass = (Class<T>) ((ParameterizedType) typeArgument).getRawType();
-    }
+    resultType = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+    typeClass = (Class<T>) rawClassOf(resultType);
   }
 
   /**
-   * Get the Class representing the T type.
+   * For subclasses whose own T is a type variable and so cannot be read from the subclass.
+   *
+   * @param resultType The type that T stands for
+   */
+  @SuppressWarnings("unchecked")
+  protected Callback(Type resultType) {
+    this.resultType = resultType;
+    this.typeClass = (Class<T>) rawClassOf(resultType);
+  }
+
+  /**
+   * Get the Class representing the T type. Type arguments of T itself are not included, see
+   * getResultType().
    */
   public Class<T> getTypeClass() {
     return typeClass;
+  }
+
+  /**
+   * Get the complete T type, including its type arguments. A Callback<List<T>> created in generic
+   * code still has the unresolved T in here.
+   */
+  public Type getResultType() {
+    return resultType;
   }
 
   /**
@@ -95,6 +123,21 @@
     }
   }
 
+  private static Class<?> rawClassOf(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return rawClassOf(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof GenericArrayType) {
+      // The array class can only be reached through an instance.
+      final Type componentType = ((GenericArrayType) type).getGenericComponentType();
+      return Array.newInstance(rawClassOf(componentType), 0).getClass();
+    }
+    throw new IllegalArgumentException("Result type must be concrete: " + type);
+  }
+
   protected void toastLong(Context context , String message) {
     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
   }
